When an operating expense cannot be turned into JSON, the failure leaves no useful trace. A parse failure quietly returns null, so the add-expense request later fails with a bare NullPointerException. A serialization error thrown by Gson carries nothing that says which expense failed. Both failures should be logged with enough detail to find the offending record. What callers receive must stay exactly as it is today.

getJson builds a Gson instance that skips transient and static fields and serializes the object to a string. It then parses that string into an org.json JSONObject inside a single try block. The only catch is for JSONException, and it returns null without recording anything. The add-expense API call chains getJson().toString() directly. A null from here therefore turns into a NullPointerException at the caller, far from the cause, and the exception that explains it is gone. Any RuntimeException raised by Gson during toJson passes through untouched. That exception does not say which expense was being sent.

I want to log both paths and leave their outcomes unchanged. For the JSONException path I hold the Gson output in a local that starts as null and is assigned before parsing. The log line can then show the exact text that failed to parse, along with idBiaya and status. The method still returns null, as its comment promises. For the Gson path I add a second catch for RuntimeException. It logs idBiaya, status and nominal and then rethrows the same exception, so callers see exactly what they see today. I considered wrapping that exception or turning it into a null return. Either would change behaviour that callers may depend on, so I only observe and rethrow.

Logging needs android.util.Log and a tag. I define the tag as a private static final String next to getJson. Because the Gson builder excludes static fields, the constant never appears in the serialized output. It also never enters the Parcel, since writeToParcel writes fields explicitly. I log at error level because both paths are real failures. A successful serialization stays silent, so this adds no noise on the normal path. The method's doc comment needs updating to say that failures are logged and that Gson exceptions are still rethrown.

Here is a concrete example. Take an expense with idBiaya 12, status 1 and nominal set to Double.NaN. Gson's default configuration probably refuses NaN and throws an IllegalArgumentException from toJson. Today that exception reaches the caller with no hint of which record caused it. With the new code the same exception still reaches the caller, but first an error line records idbiaya=12, status=1, nominal=NaN. For an ordinary expense with idBiaya 12, status 2 and nominal 50000.0, Gson produces an object string that parses cleanly. The returned JSONObject is identical before and after, and nothing is logged.

A test should check three things. A normal object yields the same JSONObject as before. An object whose nominal is NaN still makes getJson throw the same exception type. The output JSON contains no key for the tag constant.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -331,12 +332,20 @@
     }
 
     /**
+     * Log tag for serialization diagnostics; being static, getJson leaves it out of the output.
+     */
+    private static final String TAG = "BiayaOperasional";
+
+    /**
      * Serializes the whole object to a JSON string using the SerializedName keys, including the
      * nested accounts, employee, cost item and photo list. It then parses that string into a
-     * JSONObject and returns null if parsing throws, so callers must check for null.
+     * JSONObject and returns null if parsing throws, so callers must check for null. That failure
+     * and any exception Gson throws while serializing are logged under TAG with the expense id
+     * and status; a Gson exception is still rethrown unchanged.
      */
     public JSONObject getJson()
     {
+        String json = null;
         try {
             // Skips transient and static fields, so the static CREATOR stays out of the output.
             Gson g = new GsonBuilder().excludeFieldsWithModifiers(
@@ -344,10 +353,17 @@
                     Modifier.STATIC
             ).create();
 
-            return new JSONObject(g.toJson(this));
+            json = g.toJson(this);
+            return new JSONObject(json);
 
         } catch (JSONException ex) {
+            Log.e(TAG, "getJson: Gson output could not be parsed, idbiaya=" + idBiaya
+                    + ", status=" + status + ", json=" + json, ex);
             return null;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "getJson: Gson failed to serialize, idbiaya=" + idBiaya
+                    + ", status=" + status + ", nominal=" + nominal, ex);
+            throw ex;
         }
     }
 
